Today the proxy consumer builds its operation table in one protected block. If registering its own connect_push_supplier skeleton fails, the PushConsumer operations are never registered either, even though nothing is wrong with them. The failure is only printed. Every later request then gets a bare BAD_OPERATION, which looks the same as a request for an operation that does not exist. Entries supplied by the inherited registration are also trusted without any check.

Failures should stay isolated, so one failed step does not block the other. Unusable table entries should be caught when the class loads. A request for an implemented but unavailable operation should be rejected with a BAD_OPERATION that says why.

The servant dispatches through a static HashMap of reflected Method objects. The static initializer fills it in two steps. First, _ProxyPushConsumer_init_hash registers "connect_push_supplier". Then PushConsumerPOA._PushConsumer_init_hash registers whatever the PushConsumer side provides, which should be push and disconnect_push_consumer, since this class declares both as abstract operations. Both calls sit inside a single try that catches Exception, prints the stack trace and carries on. At request time, _invoke looks the name up. A missing entry becomes a plain BAD_OPERATION. A found entry is called with the arguments input, handler and this.

This has two weaknesses that matter for this class in particular. The first is coupling between the two steps. If _ProxyPushConsumer_init_hash throws, for example the BAD_OPERATION it raises on NoSuchMethodException, control jumps straight to the catch. The PushConsumerPOA step never runs. The table ends up empty, and all three operations are rejected, although only one of them had a problem. The second weakness is diagnosis. Whatever the cause, the client only sees an argumentless BAD_OPERATION. That looks exactly like a request for a name the servant never implemented, and the printed trace goes to whatever stderr the server process has.

A third, quieter weakness concerns what the table trusts. The comment in _invoke says the skeletons are static, so reflection ignores the receiver. That holds for _connect_push_supplier_static, which this class defines. The entries from PushConsumerPOA are taken as they come. If one of them were an instance method, or took a parameter type that this servant is not, Method.invoke would fail at request time. An argument mismatch throws IllegalArgumentException, which neither catch block in _invoke handles, so the raw reflection exception would reach the ORB. Nothing checks this when the table is built.

I want three things. Each registration step gets its own try, so one failure no longer suppresses the other. After both steps, every table entry is checked against the convention _invoke relies on. Any entry that fails the check is removed, and the reason is recorded. For each of the three operations this servant implements that ends up missing, a reason is kept, and _invoke puts it in the BAD_OPERATION detail. An operation name the servant does not implement still gets the same bare BAD_OPERATION as today.

The check is a small static routine walking the map's entry set with an Iterator, so that bad entries can be removed safely during iteration. An entry passes if it is a Method, is static, is public and declared in a public class, returns something assignable to OutputStream, and takes exactly three parameters. Each parameter must accept the type _invoke passes in that position. For the first two positions those types are the InputStream class and the ResponseHandler interface. For the third, I use ProxyPushConsumerPOA itself. _invoke always passes this, an instance of some subclass, so any parameter type assignable from ProxyPushConsumerPOA will accept it. That covers ProxyPushConsumerOperations for our own skeleton and PushConsumerOperations for the inherited ones. The public check is there because a non-public method would end up in the IllegalAccessException branch. It is better to learn that at load time.

I resolve the parameter classes through the same cached fields and loadClass ternaries that _ProxyPushConsumer_init_hash uses, to stay in the file's style. By the time the check runs, the first registration step has already resolved InputStream and ResponseHandler, and the class field for this POA is resolved the same way. So the check adds no new way for class loading to fail. If loadClass did throw, it throws NoClassDefFoundError, which is an Error, and it escapes the initializer exactly as it does today. The loadClass comment stays true, because both new catch blocks still catch only Exception.

For reasons, I keep a second static HashMap from operation name to message. I also keep a fixed array of the three implemented operation names. The first name belongs to this class's registration step and the other two to PushConsumerPOA's step. After the check, each name is handled in turn. If the name is in the table, or the check already recorded a reason for it, nothing more is needed. Otherwise it gets "registration failed: " followed by the toString of the exception from its step. If that step raised nothing, it gets "no skeleton was registered". The check's own reason takes precedence, because it is more specific than the step's exception.

Both new static maps and the array must be declared before the static block. Java runs static initializers in textual order, and the block reads them. The "Class variables" section already sits above the block, so they go there.

I considered a different approach: dropping reflection and dispatching with a switch over the operation name. That would make the check unnecessary. But it means calling PushConsumerPOA's skeletons by name, or duplicating their unmarshalling and Disconnected handling in this class. It also discards the idea, stated in the initializer comment, that the PushConsumer side fills the shared table. _ProxyPushConsumer_init_hash is public and static, and other code may use it. Keeping the table and hardening how it is built is the smaller, compatible move.

For the same reason, _ProxyPushConsumer_init_hash keeps its signature and still throws BAD_OPERATION when the skeleton is missing. The only difference is that the exception now carries a detail naming the skeleton and its expected parameter types, so the recorded reason is useful. In _invoke, the null branch first consults the failure map. The comment about static receivers becomes a statement backed by the check, and the IllegalAccessException branch stays as a backstop.

Take a concrete case. Suppose the getDeclaredMethod lookup for _connect_push_supplier_static fails. Today the catch prints the trace, the PushConsumer step is skipped, and the table is empty. Requests for "push", "disconnect_push_consumer" and "connect_push_supplier" all get a bare BAD_OPERATION. With the new code, the PushConsumer step still runs, so push and disconnect_push_consumer dispatch normally. "connect_push_supplier" is rejected with a BAD_OPERATION whose detail reads "connect_push_supplier is not available: registration failed: " followed by the toString of the BAD_OPERATION thrown during registration, which includes the "no skeleton _connect_push_supplier_static(...)" text. A request for "frobnicate" gives a bare BAD_OPERATION before and after.

A second case: suppose PushConsumerPOA registered "push" as an instance method. Today that entry would be invoked on this at request time, contrary to what the comment claims. Now the check removes it, and a push request is rejected with "push is not available: skeleton <name> is not static".

The callers are unaffected. The tie class and the anonymous subclass in the event service test only implement the three abstract operations and rely on _invoke. A well-formed table gives the same dispatch as before. The class header comment and the initializer comments need rewording to describe the isolated steps, the check and the recorded reasons. The imports must gain Modifier, Iterator and Map.

A test should pin down four things. For a normal subclass, all three operations dispatch and their replies are unchanged. An unknown operation gives a BAD_OPERATION with no detail. The skeleton check accepts _connect_push_supplier_static with the servant class as the third accepted type. It also rejects, with the documented messages, a non-static method, a two-parameter method and a method whose third parameter is an unrelated class. Driving the reason path through _invoke would need a broken registration, so the check routine is best tested directly through its package-private access.

@@ -4,13 +4,18 @@
  * matching static skeleton with the request stream, the response handler and this servant. The
  * skeleton unmarshals the arguments, calls the abstract operation a subclass implements, and
  * builds either a normal reply or an exception reply. The table is filled once in the static
- * initializer, so dispatch only finds operations that registration succeeded in adding.
+ * initializer and then checked against that calling convention, so dispatch only finds operations
+ * whose skeleton registered and passed the check. For any other operation this servant implements,
+ * the reason it is missing is kept and reported with the BAD_OPERATION that rejects it.
  */
 package org.omg.CosEventChannelAdmin;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -73,15 +78,20 @@
         // skeleton call the operation on this servant.
         Object[] args = {input, handler, this};
         Method skeleton = (Method) _ProxyPushConsumer_hashtable.get(operation);
-        // Any name absent from the table, including one whose registration failed, is rejected
-        // with BAD_OPERATION.
+        // An operation this servant implements but could not register is rejected with the
+        // reason recorded when the table was built. Any other name absent from the table is
+        // rejected with a plain BAD_OPERATION.
         if (skeleton == null) {
+            String reason = (String) _ProxyPushConsumer_failures.get(operation);
+            if (reason != null) {
+                throw new BAD_OPERATION(operation + " is not available: " + reason);
+            }
             throw new BAD_OPERATION();
         }
         Object reply;
         try {
-            // The skeletons are static, so reflection ignores the receiver and only args reaches
-            // the method.
+            // Every entry was checked to be static when the table was built, so reflection
+            // ignores the receiver and only args reaches the method.
             reply = skeleton.invoke(this, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper, so that errors and runtime exceptions from the
@@ -140,9 +150,69 @@
                     .getDeclaredMethod("_connect_push_supplier_static", paramTypes));
         } catch (NoSuchMethodException e) {
             // A skeleton not found under that exact signature surfaces as BAD_OPERATION, which the
-            // static initializer catches.
-            throw new BAD_OPERATION();
-        }
+            // static initializer catches and keeps as the reason the operation is missing.
+            throw new BAD_OPERATION("no skeleton _connect_push_supplier_static(InputStream, "
+                    + "ResponseHandler, ProxyPushConsumerOperations)");
+        }
+    }
+
+    /**
+     * Drops every table entry that _invoke could not call as a skeleton and records the reason in
+     * failures under the same operation name. An entry must be a public static Method of a public
+     * class. It must return an OutputStream and take exactly three parameters that accept the
+     * request stream, the response handler and this servant, in that order.
+     */
+    static void _ProxyPushConsumer_check_hash(HashMap map, HashMap failures) {
+        Class[] passedTypes = {inputStreamClass != null ? inputStreamClass
+                : (inputStreamClass = loadClass("org.omg.CORBA.portable.InputStream")),
+                responseHandlerClass != null ? responseHandlerClass
+                : (responseHandlerClass = loadClass("org.omg.CORBA.portable.ResponseHandler")),
+                proxyPushConsumerPOAClass != null ? proxyPushConsumerPOAClass
+                : (proxyPushConsumerPOAClass = loadClass("org.omg.CosEventChannelAdmin.ProxyPushConsumerPOA"))};
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object operation = entry.getKey();
+            String problem = skeletonProblem(entry.getValue(), passedTypes);
+            if (problem != null) {
+                entries.remove();
+                failures.put(operation, problem);
+            }
+        }
+    }
+
+    /**
+     * Returns why value cannot serve as a skeleton called with arguments of passedTypes, or null
+     * if it can.
+     */
+    static String skeletonProblem(Object value, Class[] passedTypes) {
+        if (!(value instanceof Method)) {
+            return "table entry is not a method";
+        }
+        Method method = (Method) value;
+        String name = method.getName();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return "skeleton " + name + " is not static";
+        }
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return "skeleton " + name + " is not public";
+        }
+        if (!OutputStream.class.isAssignableFrom(method.getReturnType())) {
+            return "skeleton " + name + " does not return an OutputStream";
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != passedTypes.length) {
+            return "skeleton " + name + " takes " + parameterTypes.length + " parameters, not "
+                    + passedTypes.length;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(passedTypes[i])) {
+                return "skeleton " + name + " parameter " + (i + 1) + " does not accept "
+                        + passedTypes[i].getName();
+            }
+        }
+        return null;
     }
    
     // Class variables
@@ -150,6 +220,19 @@
     private static HashMap _ProxyPushConsumer_hashtable = new HashMap();
 
     /**
+     * Operations this servant implements. The first is registered by this class, the others by
+     * PushConsumerPOA.
+     */
+    private static final String[] _ProxyPushConsumer_operations = {"connect_push_supplier", "push",
+            "disconnect_push_consumer"};
+
+    /**
+     * Reason each implemented operation is missing from the dispatch table, keyed by operation
+     * name.
+     */
+    private static HashMap _ProxyPushConsumer_failures = new HashMap();
+
+    /**
      * Cached Class objects used to build the skeleton lookup; each stays null until its first
      * resolution.
      */
@@ -164,15 +247,37 @@
     // Static initializer
 
     static {
-        try {
-            // Registers this proxy's own operation, then hands the same table to PushConsumerPOA's
-            // registration routine, so everything it registers also dispatches through _invoke.
+        // Registers this proxy's own operation, then hands the same table to PushConsumerPOA's
+        // registration routine, so everything it registers also dispatches through _invoke. Each
+        // step has its own try, so a failure in the first does not keep the second from running.
+        String proxyFailure = null;
+        String consumerFailure = null;
+        try {
             _ProxyPushConsumer_init_hash(_ProxyPushConsumer_hashtable);
+        } catch (Exception e) {
+            // Failures are printed, not rethrown, so the class still initializes. The reason is
+            // kept for the operations the step leaves unregistered.
+            e.printStackTrace();
+            proxyFailure = e.toString();
+        }
+        try {
             PushConsumerPOA._PushConsumer_init_hash(_ProxyPushConsumer_hashtable);
         } catch (Exception e) {
-            // Failures are printed, not rethrown, so the class still initializes and an
-            // unregistered operation later fails in _invoke with BAD_OPERATION.
             e.printStackTrace();
+            consumerFailure = e.toString();
+        }
+        _ProxyPushConsumer_check_hash(_ProxyPushConsumer_hashtable, _ProxyPushConsumer_failures);
+        // An implemented operation that is still missing, and has no reason from the check, gets
+        // the failure of the step that should have registered it.
+        for (int i = 0; i < _ProxyPushConsumer_operations.length; i++) {
+            String operation = _ProxyPushConsumer_operations[i];
+            if (_ProxyPushConsumer_hashtable.containsKey(operation)
+                    || _ProxyPushConsumer_failures.containsKey(operation)) {
+                continue;
+            }
+            String stepFailure = i == 0 ? proxyFailure : consumerFailure;
+            _ProxyPushConsumer_failures.put(operation, stepFailure != null
+                    ? "registration failed: " + stepFailure : "no skeleton was registered");
         }
     }
 }
